The download progress view can only show a known fraction. When a download's total size is not known, or nothing has been received yet, it shows a bare, motionless ring, which looks the same as a stalled download. Let callers put the view into an indeterminate state through setIndeterminate(boolean), callable from any thread like setProgress. While it is on, the view should show continuous movement instead of the pie. Turning it off should bring back the ring and pie at the last progress set. The state is off by default, and views that never use it must look as they do today.

The view has one piece of state that matters for drawing, mProgress, and onDraw turns it straight into a pie whose sweep is 360 times that value, followed by a full ring around it. That is fine as long as the caller can work out a fraction. When it cannot, because the total size is unknown or because the first bytes have not arrived, the only honest value is 0, and 0 gives a sweep of 0 degrees. The pie is then empty and only the closed ring remains.

That closed ring is the real weakness. It is the same on every frame, so a download that is working without a known length and one that has hung look alike. Nothing in setProgress helps: it asks for a redraw only when the value changes, so repeated calls with 0 do nothing at all. FilesExplorerActivity calls setProgress(0) and later setProgress(progress), so the empty ring is probably what a user sees at the start of a download.

I want a separate boolean for this state rather than a special progress value. A negative fraction or NaN could be made to mean unknown, but the method documents its range as 0 to 1, and overloading it would hide a mode switch inside a number. A miscalculated fraction would then silently start an animation. A setter named setIndeterminate also matches the wording Android's own ProgressBar uses, so its meaning needs little explaining. The flag starts false, which leaves existing callers on the path they already take through onDraw.

For the picture itself, I draw an open arc of 270 degrees in mOval1 with mPaint2, the same box and paint the closed ring uses, and leave the pie out. Reusing them keeps the size, position and line of the ring, so switching between the two states does not make the view jump. The gap of 90 degrees is what makes the rotation visible; a closed circle turning would look still. Spinning the pie instead would be worse, since a wedge in this view already means a specific amount downloaded.

The angle comes from the clock rather than from a counter bumped on each draw. I take SystemClock.uptimeMillis() modulo a period of 1200 ms and map it to a full turn starting at twelve o'clock. At a remainder of 0 the arc starts at -90 degrees, at 300 it starts at 0, and at 900 it starts at 180. The last value before the wrap is just under 270, which is the same direction as -90, so the turn has no visible seam. A per-draw counter would make the speed depend on the frame rate and on any extra redraws, such as those setProgress triggers.

To keep it moving, onDraw asks for the next frame with postInvalidateOnAnimation after drawing the arc. I prefer that to a ValueAnimator, which would have to be started and cancelled by hand as the view is attached, detached or hidden. Here the loop lives only as long as drawing does: a detached view posts nothing, and a view set invisible is no longer drawn, then is drawn again when it becomes visible. Turning the flag off ends it too, because the next draw takes the ordinary path and does not ask for another frame.

Progress and the flag stay independent. setProgress still stores its value while the arc is turning, and that value shows as soon as the state is switched off. Take progress 0.25: today it draws a 90 degree wedge from the top, and with the flag off it still does. With the flag on, the same 0.25 draws no wedge, only the turning arc, and after setIndeterminate(false) the 90 degree wedge is back. I do not let setProgress clear the flag by itself, because a caller resetting to 0 before an unsized download would then cancel the state it had just asked for.

Threads need a little care. setProgress goes through postInvalidate so that it can be called off the main thread, and the new setter should offer the same. It therefore uses postInvalidate as well, redraws only on an actual change, and the flag is volatile so that the drawing thread sees the new value. onDraw reads it once, so a single frame is never a mixture of both pictures.

A test should pin down that a fresh view with progress 0.25 draws the pie and the full ring as before, that the indeterminate state draws exactly one arc of 270 degrees and no pie, and that leaving it restores the wedge for a value set in the meantime. The start angle depends on the clock, so the test should control the time or check only the sweep. The description at the top of the file also has to mention the second picture, since it currently presents the ring and pie as all the view draws.

@@ -2,7 +2,9 @@
  * Draws download progress as a white ring with a filled pie inside it that grows clockwise from
  * twelve o'clock as progress runs from 0 to 1. onMeasure sizes both shapes from the measured width
  * and height. setProgress stores the fraction and asks for a redraw through postInvalidate, which
- * may be called from any thread.
+ * may be called from any thread. While setIndeterminate(true) is in force, the pie is left out and an
+ * open arc turns in the ring's place, for downloads whose total size is not known. The stored
+ * fraction is kept meanwhile and shows again once the state is switched off.
  */
 package com.alvatia.bundle_basic.order.view;
 
@@ -11,13 +13,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /** 附件浏览美化-半透明百分比进度 */
 public class FileDownLoadProgress extends View {
+    //不确定状态下转一圈的时间(毫秒)
+    private static final int SPIN_PERIOD = 1200;
+    //不确定状态下圆弧的角度
+    private static final int SPIN_SWEEP = 270;
+
     float mProgress;
+    //进度未知, may be set from any thread
+    volatile boolean mIndeterminate;
     Paint mPaint1;
     Paint mPaint2;
 
@@ -65,6 +75,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mIndeterminate) {
+            // The start angle follows the clock, so the speed does not depend on how often the view
+            // is drawn: one turn per SPIN_PERIOD, beginning at twelve o'clock.
+            long elapsed = SystemClock.uptimeMillis() % SPIN_PERIOD;
+            float startAngle = 360f * elapsed / SPIN_PERIOD - 90;
+            canvas.drawArc(mOval1, startAngle, SPIN_SWEEP, false, mPaint2);
+            // Each frame asks for the next one; the loop ends when the state is switched off or the
+            // view is no longer drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
+
         // The sweep is 360 times progress from -90 degrees, so 0.25 fills the top-right quarter;
         // useCenter true draws a wedge rather than a bare arc.
         canvas.drawArc(mOval2,-90,360 * mProgress, true, mPaint1);
@@ -82,4 +104,21 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Switches between the pie and a turning arc that stands for "working, amount unknown".
+     * Off by default. May be called from any thread.
+     *
+     * Progress set while this is on is stored, and is shown once it is switched off; setProgress
+     * does not switch it off by itself.
+     *
+     * @param indeterminate true while the total size is not known
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Redraws only when the state actually changes; onDraw keeps the arc moving from there.
+        if (mIndeterminate != indeterminate) {
+            mIndeterminate = indeterminate;
+            postInvalidate();
+        }
+    }
 }
